The interface's own description promises operations to extract the main statistics of spectral slices and spectral cubes, but it offers none. A client that wants the value range or the mean of a channel, a region or a ROI has to download whole raw images. The layout of those bytes is not described here, so the client has to decode them itself. The cube service should answer these questions directly, for a spectrum, a slice, a range of slices, a sub-area, a mask region and a ROI. It must do this without breaking the existing proxy and service implementations. Where a statistic is not available, callers need a clear "not implemented" answer.

The interface today is purely about navigation and raw access. It hands out handles with getCube, answers width, height and depth, reports whether a pixel is acquired, and returns spectra, full images, sub-images, channel ranges and ROI images. The images all come back as Out [ ByteBuffer ] of raw bytes. The closing paragraph of the class comment says the interface "also provides the basic methods by which a user can extract and view the main statistics". No such method exists. That paragraph describes a capability the type does not have, and it is the gap I want to close.

The cost of the gap is real. A display client that wants to stretch the contrast of one channel needs its minimum and maximum. To get them it must call getImage, receive the whole slice, and scan it. The interface never says how many bytes a pixel takes or how they are ordered, so every client would hard-code a pixel format. It would also have to call isAcquired pixel by pixel, or guess, to leave out pixels that are not acquired yet. The service already knows the format and the acquisition matrix. It is the natural place to reduce a slice to a handful of numbers.

I mirror the existing access operations rather than invent a new query language. There is one statistics operation next to each kind of read that already exists. getSpectrumStatistics sits beside getSpectrum and works over the channels of one spectrum. getRegionStatistics sits beside getRegionSpectrum and takes a channel and a Mask. getImageStatistics, getSubImageStatistics and getImagesStatistics follow getImage, getSubImage and getImages, with the same channel, Rect and inclusive channel-range parameters. getRoiStatistics and getSubRoiStatistics follow computeRoiImage and computeSubRoiImage, with the same roi index and channel. A caller who knows how to ask for pixels already knows how to ask for their statistics. Each new operation sits right after its sibling, which is why the work lands in several separate spots rather than one block at the end.

Every operation returns the same five results: a pixel or channel count, then minimum, maximum, mean and standard deviation as Out [ Double ]. I want Double even though the raw data is integral. The mean and the deviation are not integral, and one type for all four keeps callers simple. The deviation is the population standard deviation over exactly the values that were counted. Without that definition two implementations could legitimately disagree.

The count is not decoration. It exists because of a flaw in the feedback constants. FBK_NO_RESULT and FBK_SUCCESS are both 1000001, so a "nothing found" feedback cannot be told apart from success by its value. I must not renumber them, because the server side and xl_builder callers rely on those numbers. So an empty result cannot be signalled through the return code. Instead the count is zero when no value was taken into account, and the four Double results are documented as meaningful only when the count is positive. Examples are a spectrum at a point that is not acquired, a ROI index no pixel carries, or a region lying entirely outside the acquired area.

Acquisition is handled the same way everywhere. Pixels that are not acquired yet are never counted. This matches computeRoiImage, whose comment says such pixels are set to black. Counting those artificial zeros would drag every minimum to zero and every mean down. I say this once in the class comment and again in the count description of each operation.

The important structural decision is how to add methods to an interface that already has implementors. Abstractxl_cubeImpl implements xl_cube and dispatches calls by name. Pxl_cube is the client proxy and is used through a cast to xl_cube. If I add plain abstract methods, Pxl_cube stops compiling, and so does every concrete service class below the abstract one. I declare the new operations as default methods instead, and each body returns ERR_NOT_IMPLEMENTED. That constant is already defined as -1000014 and, as far as the methods of this interface go, is returned by nothing today. Existing implementations keep compiling and behaving exactly as before. A service or proxy that does support statistics overrides the method, and a caller of one that does not gets an explicit, documented error.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in. If it does not, the only fallback would be a separate interface, and that would split the cube API in two.

I considered computing the statistics inside the default bodies, for instance by calling getImage and scanning the buffer. That would give every implementation the feature for free. But the default would then encode a pixel format the interface never defines. It would pull a whole slice across the wire to return four numbers. It would also need a per-pixel isAcquired round trip to honour the acquisition rule. A default that can silently compute wrong numbers is worse than one that says it cannot compute them.

I also leave alone the ERR_INVALID_HANDLE code that every comment except getCube's mentions but the interface does not define. Its numeric value is fixed by the server, and guessing it here would risk a mismatch. The new comments list it in the same way the existing operations do, so the documentation stays consistent. ERR_NOT_IMPLEMENTED gains a comment explaining when it is returned. The class comment is rewritten so the statistics promise is true. It names the five results, the exclusion of pixels that are not acquired, and the ERR_NOT_IMPLEMENTED answer for implementations that do not compute statistics.

Nothing about existing operations changes. Every signature, parameter order, constant value and feedback stays as it is. The proxy's getSubImage(handle, z, area, buffer) and computeRoiImage(handle, z, count, buffer) still resolve to the same abstract methods. The service's calls such as inter.getSubImages(...) and inter.computeSubRoiImage(...) still reach the same methods. The new operations have new names, so no overload ambiguity can arise with existing calls.

Two examples show the behaviour. Take cube handle 7, channel 12, and an implementation that has not been extended. Today there is no way to call getImageStatistics at all. With the new lines the call compiles and returns -1000014. The five Out values are left untouched, and getImage(7, 12, image) still returns FBK_SUCCESS with the raw bytes as before. Now take an implementation that overrides it, on a slice with exactly four acquired pixels valued 10, 20, 30 and 40. It must report count 4, minimum 10.0, maximum 40.0 and mean 25.0. The deviations from the mean are −15, −5, 5 and 15. Their squares sum to 500, and 500 divided by 4 is 125, so the deviation is about 11.18. The same call with a ROI index that no pixel carries, through getRoiStatistics, must return FBK_SUCCESS with count 0.

Tests should pin several things. An implementor that overrides nothing gets ERR_NOT_IMPLEMENTED from every one of the seven operations, and its outputs are left unset. For overriding implementations, the four-pixel example above checks the population deviation. A region half inside and half outside the acquired area must count only the acquired half. getImagesStatistics with channelStart equal to channelEnd must agree with getImageStatistics on that channel, since both ends of the range are included. getSpectrumStatistics on an acquired point must report a count equal to depth.

@@ -27,14 +27,24 @@
  * closely the left or any other ROI.
  *
  * <p>In addition, this interface also provides the basic methods by
- * which a user can extract and view the main statistics or various
- * image-processing or graphing transformations onto each
- * spectral-slices or spectral cubes.
+ * which a user can extract the main statistics (minimum, maximum,
+ * mean and standard deviation) of a spectrum, of a spectral slice, of
+ * a range of slices, or of a region or ROI within a slice, as a basis
+ * for image-processing or graphing transformations. Pixels which are
+ * not acquired yet are never taken into account, and each statistics
+ * operation reports how many values it has used; the statistics are
+ * meaningful only when that count is positive. An implementation
+ * which does not compute statistics answers ERR_NOT_IMPLEMENTED.
  */
 public interface xl_cube
 {
   // D E F I N E D   E X C E P T I O N S
 
+  /**
+   * Returned by an operation that the implementation does not provide, such as a statistics
+   * operation that the cube service has not been extended with. Out parameters are left
+   * untouched in that case.
+   */
   public static final int ERR_NOT_IMPLEMENTED      = -1000014;
 
   // D E F I N E D   F E E D B A C K S
@@ -242,6 +252,47 @@
    *   the operation.
    */
   public int getSpectrum ( Integer cubeId , Integer x , Integer y , Spectrum spectrum ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
+
+  /**
+   * The getSpectrumStatistics operation computes the main statistics
+   * of the spectrum at the specified location of the designated cube,
+   * over all of its channels. As for getSpectrum, the parameter
+   * (x , y) must refer to a valid location within the acquisition
+   * matrix.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param x A Integer, containing the x coordinate of the position of the
+   *   cube spectrum to inspect.
+   * @param y A Integer , containing the y coordinate of the position of the
+   *   cube spectrum to inspect.
+   * @param count An Out [ Integer ], containing the number of channels taken
+   *   into account, zero when the point is not acquired. The other values
+   *   are meaningful only when it is positive.
+   * @param minimum An Out [ Double ], containing the lowest spectrum value.
+   * @param maximum An Out [ Double ], containing the highest spectrum value.
+   * @param mean An Out [ Double ], containing the mean of the spectrum values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the spectrum values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has successfully returned the spectrum statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getSpectrumStatistics ( Integer cubeId , Integer x , Integer y , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
 
 
   /**
@@ -309,6 +360,42 @@
                                  Out < Integer >       numExtractedSpectrums) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
 
   /**
+   * The getRegionStatistics operation computes the main statistics of
+   * one channel within a specified region.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param channel A Integer , containing the channel to inspect.
+   * @param mask A Mask , containing the mask describing the region to use.
+   * @param count An Out [ Integer ], containing the number of acquired pixels
+   *   of the region taken into account. The other values are meaningful
+   *   only when it is positive.
+   * @param minimum An Out [ Double ], containing the lowest pixel value.
+   * @param maximum An Out [ Double ], containing the highest pixel value.
+   * @param mean An Out [ Double ], containing the mean of the pixel values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the pixel values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has successfully returned the region statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getRegionStatistics ( Integer cubeId , Integer channel , Mask mask , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
+
+  /**
    * The getImage operation gets a full size image.
    *
    * @param cubeId A Integer , containing the cube handle.
@@ -329,6 +416,41 @@
    *   the operation.
    */
   public int getImage ( Integer cubeId , Integer channel , Out < ByteBuffer > image ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
+
+  /**
+   * The getImageStatistics operation computes the main statistics of a
+   * full size image.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param channel A Integer , containing the channel to inspect.
+   * @param count An Out [ Integer ], containing the number of acquired pixels
+   *   taken into account. The other values are meaningful only when it
+   *   is positive.
+   * @param minimum An Out [ Double ], containing the lowest pixel value.
+   * @param maximum An Out [ Double ], containing the highest pixel value.
+   * @param mean An Out [ Double ], containing the mean of the pixel values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the pixel values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has actually returned the image statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getImageStatistics ( Integer cubeId , Integer channel , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
 
   /**
    * The getSubImage operation gets a sub-area of the image.
@@ -354,6 +476,42 @@
   public int getSubImage ( Integer cubeId , Integer channel , Rect region , Out < ByteBuffer > image ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
 
   /**
+   * The getSubImageStatistics operation computes the main statistics of
+   * a sub-area of the image.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param channel An Integer , the channel to inspect.
+   * @param region The region of interest inside the channel image.
+   * @param count An Out [ Integer ], containing the number of acquired pixels
+   *   of the region taken into account. The other values are meaningful
+   *   only when it is positive.
+   * @param minimum An Out [ Double ], containing the lowest pixel value.
+   * @param maximum An Out [ Double ], containing the highest pixel value.
+   * @param mean An Out [ Double ], containing the mean of the pixel values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the pixel values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has actually returned the sub-image statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getSubImageStatistics ( Integer cubeId , Integer channel , Rect region , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
+
+  /**
    * The getImages operation returns a sequence of full images from the
    * given channel to the selected channel, both included.
    *
@@ -376,6 +534,43 @@
    *   the operation.
    */
   public int getImages ( Integer cubeId , Integer channelStart , Integer channelEnd , Out < ByteBuffer > images ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
+
+  /**
+   * The getImagesStatistics operation computes the main statistics of
+   * the full images from the given channel to the selected channel,
+   * both included, taken together.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param channelStart An Integer , the channel at which to start selection.
+   * @param channelEnd An Integer , the channel at which to end selection.
+   * @param count An Out [ Integer ], containing the number of acquired pixel
+   *   values taken into account over all the selected channels. The other
+   *   values are meaningful only when it is positive.
+   * @param minimum An Out [ Double ], containing the lowest pixel value.
+   * @param maximum An Out [ Double ], containing the highest pixel value.
+   * @param mean An Out [ Double ], containing the mean of the pixel values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the pixel values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has actually returned the images statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getImagesStatistics ( Integer cubeId , Integer channelStart , Integer channelEnd , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
 
   /**
    * The getSubImages operation returns a sequence of a region of images
@@ -477,6 +672,43 @@
   public int computeRoiImage ( Integer cubeId , Integer roi , Integer channel , Out < ByteBuffer > image ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
 
   /**
+   * The getRoiStatistics operation computes the main statistics of the
+   * pixels of the loaded image which are acquired and labeled with the
+   * specified ROI index.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param roi A Integer , containing the roi index the statistics are computed for.
+   * @param channel A Integer , containing the channel to inspect.
+   * @param count An Out [ Integer ], containing the number of pixels taken
+   *   into account, zero when no acquired pixel carries the ROI index. The
+   *   other values are meaningful only when it is positive.
+   * @param minimum An Out [ Double ], containing the lowest pixel value.
+   * @param maximum An Out [ Double ], containing the highest pixel value.
+   * @param mean An Out [ Double ], containing the mean of the pixel values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the pixel values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has actually returned the ROI statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getRoiStatistics ( Integer cubeId , Integer roi , Integer channel , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
+
+  /**
    * The computeSubRoiImage operation applies the specified ROI mask
    * over the given image, and returns its grey level or color content
    * within the image buffer, that is the pixel which are not acquired
@@ -504,4 +736,42 @@
    */
   public int computeSubRoiImage ( Integer cubeId , Integer roi , Integer channel , Rect region , Out < ByteBuffer > image ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException;
 
+  /**
+   * The getSubRoiStatistics operation computes the main statistics of
+   * the pixels within the given region of the image which are acquired
+   * and labeled with the specified ROI index.
+   *
+   * @param cubeId A Integer , containing the cube handle.
+   * @param roi A Integer , containing the roi index the statistics are computed for.
+   * @param channel A Integer , containing the channel to inspect.
+   * @param region The region of interest inside the channel image.
+   * @param count An Out [ Integer ], containing the number of pixels taken
+   *   into account, zero when no acquired pixel of the region carries the
+   *   ROI index. The other values are meaningful only when it is positive.
+   * @param minimum An Out [ Double ], containing the lowest pixel value.
+   * @param maximum An Out [ Double ], containing the highest pixel value.
+   * @param mean An Out [ Double ], containing the mean of the pixel values.
+   * @param deviation An Out [ Double ], containing the population standard
+   *   deviation of the pixel values.
+   * @return Returns a feedback indicating on its success with the following value:
+   *
+   *   <xmp>
+   *   FBK_SUCCESS: The method has actually returned the ROI statistics.
+   *
+   *   ERR_INVALID_HANDLE: The handle does not corresponds to a previously-created cube.
+   *
+   *   ERR_NOT_IMPLEMENTED: The implementation does not compute statistics.
+   *   </xmp>
+   * @exception fr.cantor.commore.CommoreInternalException
+   *   Exception thrown to indicate an internal problem of the
+   *   Commore infrastructure.
+   * @exception fr.cantor.commore.CommoreExecutionException
+   *   Exception thrown in case of a problem during the execution of
+   *   the operation.
+   */
+  public default int getSubRoiStatistics ( Integer cubeId , Integer roi , Integer channel , Rect region , Out < Integer > count , Out < Double > minimum , Out < Double > maximum , Out < Double > mean , Out < Double > deviation ) throws fr.cantor.commore.CommoreInternalException , fr.cantor.commore.CommoreExecutionException
+  {
+    return ERR_NOT_IMPLEMENTED;
+  }
+
 }     // xl_cube
